The money unit (亿 or 万) and its divisor are chosen only once, when the screen is created. If the screen is reused for a stock of another kind, the titles and amounts keep the first stock's unit. The unit should follow the current stock each time the screen resumes.

At present onWellebexCreate decides the unit from currentStock.getCodeInfo().getKind(). Kind 0 gets the 亿 string and a divisor of 100000000. Every other kind gets 万 and 10000. The unit string is appended to the three summary titles and set on ddxUnit. Nothing runs that choice again. onNewIntent only resets headView, and onResume only rebuilds fieldIds and maybe refreshes. When a new intent, or a prev/next switch that saves a stock through DataSetHolder, probably brings a different currentStock, the labels and unitDivisor stay tied to whichever stock created the activity. Take a screen first opened on a kind 0 stock and later resumed on a stock of another kind. Its amounts are still divided by 100000000 under a 亿 title, so 5,000,000 shows as roughly 0.05 instead of 500.00 under 万.

onResume already rebuilds the field list so that it matches currentStock before any request goes out. The unit is the same kind of per-stock state, so I recompute it there too. I move the existing unit block out of onWellebexCreate, unchanged, into its own private method. onWellebexCreate calls that method where the block used to run, so first creation behaves exactly as before. I prefer onResume over onNewIntent because every refresh path passes through onResume after the stock may have changed.

onWellebexCreate dereferences currentStock without a check. onResume does not: refreshIfStockSet treats a null currentStock as normal, so the new call in onResume only runs when a stock is set. On the first start the unit is computed twice, once on create and once on resume. Both runs give the same result, so that is harmless. Amounts already on screen keep their old formatting until the next money-flow push redraws them through setAmountText, which reads the updated unitDivisor. The comment in setAmountText says the divisor comes from onWellebexCreate, which stops being accurate, so it should name the new method.

A test should check two things. First, resuming with a kind 0 stock gives the 亿 titles and divisor 100000000. Second, resuming after switching to a stock of another kind changes all four labels to 万 and the divisor to 10000.

@@ -291,7 +291,7 @@
 	 * @param value
 	 */
 	final void setAmountText(TextView tv, float value) {
-		// unitDivisor comes from onWellebexCreate: 100000000 for 亿 or 10000 for 万.
+		// unitDivisor comes from updateMoneyUnit: 100000000 for 亿 or 10000 for 万.
 		tv.setText(CommonUtils.formatAmount(value, 2, unitDivisor));
 	}
 
@@ -499,7 +499,13 @@
 
 		// 加载功能菜单
 		initFunctionMenu();
-
+		updateMoneyUnit();
+	}
+
+	/**
+	 * 根据当前股票类型设置金额单位
+	 */
+	private void updateMoneyUnit() {
 		String inLabel = getResources().getString(R.string.dde_summary_in);
 		String outLabel = getResources().getString(R.string.dde_summary_out);
 		String netLabel = getResources().getString(R.string.dde_summary_net);
@@ -540,6 +546,10 @@
 		// Rebuilt on every resume so the field list matches currentStock before any request is
 		// built.
 		initFieldIds();
+		// The unit follows currentStock as well, since its kind may differ after a stock change.
+		if (currentStock != null) {
+			updateMoneyUnit();
+		}
 		if (needsRequest) {
 			refreshIfStockSet();
 		}
